Every consumer of `TaxPort` has to depend on all nine of its operations, even one that needs a single list. A use case that only reads tax data therefore also holds the ability to authorize and submit a tax payment, and any stand-in written for it has to implement members it never uses. Let code depend only on the account loads, only on the form data loads, or only on authorizing and submitting. Code that uses or implements the full `TaxPort` today must keep compiling and behave as it does now.

`TaxPort` is one flat interface with two different kinds of responsibility. As the header comment puts it, there are data loads on one side and an authorize/submit pair for one `SelveRiaTransactionModel` on the other. Counting the six list loads, `loadBankAccount`, `authorizeSelveRia` and `submitSelveRia`, that makes nine abstract members. Nothing in the type separates a harmless read from the call that submits a payment.

This matters because the consumers are narrow. `FetchRenbeNiaUseCase` takes a `TaxPort` in its constructor and calls only `loadRenbeNia()`, while `FinalizeSelveRiaUseCase` calls only `submitSelveRia(input)`. The first one gets a reference through which it could submit a transaction, and its signature says nothing about that being unintended. The declaration is the cause, so this is the right place to fix it; the use cases have no smaller type to ask for.

I split the members by role. `TaxAccountPort` gets the three account operations: `loadElriDor`, `loadExternalElriDor` and `loadBankAccount`. `TaxReferencePort` gets the four remaining list loads: `loadRenbeNia`, `loadTaxPayers`, `loadExternalTaxCities` and `loadTaxFormsDictionaries`. `TaxTransactionPort` gets `authorizeSelveRia` and `submitSelveRia`, which belong together because they take the same model and share `SelveRiaSubmitResult` as their second type. `TaxPort` then extends all three and declares nothing of its own.

The simpler alternative is a two-way split into reads and writes. It would already take submission away from the fetch use cases, but it would leave seven loads in one interface, and the file itself contrasts `loadElriDor` with `loadExternalElriDor` as two account loads that are read together. Another option is one interface per operation, which is too fine: authorizing and submitting the same transaction would end up in separate types with no gain. I also reject giving the members default bodies so that a stand-in may skip them. A real implementation that forgot an operation would then compile and fail only when called.

Compatibility rests on `TaxPort` keeping its name and package and inheriting every member with an unchanged signature. A class that implements `TaxPort` with `override fun` for each operation still satisfies it, because an override may target a member inherited from a superinterface. No operation appears in two of the three roles, so no ambiguity arises when they are combined. Callers such as `FetchTaxVatAccountDetailsUseCase`, which passes an account number and a system id to `loadBankAccount`, resolve to the same function with the same result type.

As a concrete input, take a small fake for a test that needs only `loadRenbeNia()`. Today `object : TaxPort` with that single override does not compile, since the other eight members stay abstract. Afterwards `object : TaxReferencePort` needs four overrides, three of them besides `loadRenbeNia()`, and none of those concerns a payment. For the submit side the difference is larger: a fake of `TaxTransactionPort` needs two overrides where it needs nine now.

A second example shows what must not move. `loadExternalTaxCities(null)` on a `TaxPort` reference compiles today, because `type` is an `Int?`, and returns `Result2<List<ExternalTaxCityModel>, SelveRiaFailureState>`. With the new hierarchy the same expression on the same reference has the same type and reaches the same implementation. On a `TaxAccountPort` reference it no longer compiles, which is the intended restriction.

The comments need some care, since operations change places. The remark that `loadExternalElriDor` differs from `loadElriDor` stays true and now sits directly below the function it refers to. The remark on `loadBankAccount` moves with its function. The header's first sentence describes a single flat set of operations, so I rewrite it to name the roles; its statements about `Result2` and the second types still hold for the file as a whole. No imports change, because the same model types are used in the same file.

I leave the use cases on `TaxPort` for now. Moving one to a narrower type probably needs a matching binding wherever dependencies are wired, and that has to be checked case by case. It also needs checking that `app.port` has no other type with one of the three new names. What a test should pin down is mostly a matter of compilation: an object implementing the full `TaxPort` can be passed where each of the three roles is expected, and a fake of a single role compiles with only that role's members. One runtime check is worthwhile too, that a call through a role reference returns the very `Result2` instance which the `TaxPort` implementation produces.

@@ -1,5 +1,7 @@
 /*
- * Declares tax-payment data loads and an authorize/submit pair for one SelveRiaTransactionModel.
+ * Declares the tax-payment operations by role: TaxAccountPort loads accounts, TaxReferencePort
+ * loads the other lists, and TaxTransactionPort authorizes and submits one
+ * SelveRiaTransactionModel. TaxPort combines the three roles and adds no member of its own.
  * Every member returns Result2. The six list loads and loadBankAccount all use
  * SelveRiaFailureState as second type. Only submitSelveRia has Unit as first type, so it returns
  * no model.
@@ -22,9 +24,32 @@
 import selveria.SelveRiaSubmitResult
 import selveria.SelveRiaTransactionModel
 
-interface TaxPort {
+/**
+ * Account loads only; nothing here can authorize or submit a transaction.
+ */
+interface TaxAccountPort {
 
     fun loadElriDor(): Result2<List<SelveRiaBankAccountModel>, SelveRiaFailureState>
+
+    /**
+     * Unlike loadElriDor, this load takes a parameters model and returns ExternalTaxAccountModel
+     * items rather than SelveRiaBankAccountModel.
+     */
+    fun loadExternalElriDor(
+        parameters: ExternalElriDorParametersModel,
+    ): Result2<List<ExternalTaxAccountModel>, SelveRiaFailureState>
+
+    /**
+     * Returns the split-payment account model, paired with SelveRiaFailureState rather than
+     * ValidationState.
+     */
+    fun loadBankAccount(accountNo: String, sysId: String): Result2<SplitPaymentBankAccountModel, SelveRiaFailureState>
+}
+
+/**
+ * List loads other than accounts; nothing here can authorize or submit a transaction.
+ */
+interface TaxReferencePort {
 
     fun loadRenbeNia(): Result2<List<CylaRelModel>, SelveRiaFailureState>
 
@@ -37,14 +62,6 @@
     ): Result2<List<TaxPayerModel>, SelveRiaFailureState>
 
     /**
-     * Unlike loadElriDor, this load takes a parameters model and returns ExternalTaxAccountModel
-     * items rather than SelveRiaBankAccountModel.
-     */
-    fun loadExternalElriDor(
-        parameters: ExternalElriDorParametersModel,
-    ): Result2<List<ExternalTaxAccountModel>, SelveRiaFailureState>
-
-    /**
      * type is a nullable Int, so callers may pass null; the interface sets no rule for how null is
      * handled.
      */
@@ -55,6 +72,12 @@
     fun loadTaxFormsDictionaries(
         parameters: TaxFormsDictionariesParametersModel,
     ): Result2<List<TaxFormsDictionaryModel>, SelveRiaFailureState>
+}
+
+/**
+ * The only role that can authorize or submit a transaction.
+ */
+interface TaxTransactionPort {
 
     /**
      * authorizeSelveRia and submitSelveRia take the same SelveRiaTransactionModel and
@@ -65,12 +88,6 @@
     ): Result2<ScaScenarioModel, SelveRiaSubmitResult>
 
     /**
-     * Returns the split-payment account model, paired with SelveRiaFailureState rather than
-     * ValidationState.
-     */
-    fun loadBankAccount(accountNo: String, sysId: String): Result2<SplitPaymentBankAccountModel, SelveRiaFailureState>
-
-    /**
      * The first type is Unit, so only the SelveRiaSubmitResult side carries information back to
      * the caller.
      */
@@ -78,3 +95,8 @@
         transactionModel: SelveRiaTransactionModel,
     ): Result2<u_2, SelveRiaSubmitResult>
 }
+
+/**
+ * All tax-payment operations. Prefer one of the narrower roles where a caller needs only that one.
+ */
+interface TaxPort : TaxAccountPort, TaxReferencePort, TaxTransactionPort
